When a receipt is closed on the Andros printer, the payment types, descriptions and amounts are collected as separate delimited strings. Each payment frame is then rebuilt by splitting those strings apart again by position. Descriptions come from outside data: card and voucher names, check numbers and credit codes. If one of them contains a carriage return, the later descriptions no longer line up with their types and amounts, and the closing frame gets an extra field. Payment lines should be kept together from the moment they are read, so each frame always carries its own type, amount and description. A carriage return inside a description should print as a space. Receipts without such characters must print exactly as they do today.

Today endFiscalReceipt walks the first default-currency payment and the foreign-currency payments and keeps four things in step by hand. It appends a code and ";" to outTypes, a description and "\r" to outDesc, an amount and "/" to outValues, and increments count. Each of the six payment kinds does this by itself, and the foreign-currency loop does it once more. The result feeds two places. The closing frame embeds outTypes, outDesc and outValues as they stand, with count in the header. sendPayments receives the same three strings and counts the ";" entries. For each index it then picks the word at that position out of the description list by "\r" and out of the value list by "/".

The weakness is that the link between a type, its description and its amount lives only in the separators. The descriptions are not under the driver's control. They are lowercased card and coupon names from getCardDescription and getCouponDescription, getCheckNumber, getCreditCardCode, and a string formatted from the currency code. All of them pass only through TTools.strMax, all but the currency string after convertPl, before "\r" is appended. Nothing stops a "\r" inside one of them. If it is there, outDesc holds more "\r"-terminated fields than outTypes holds ";" entries. From that point sendPayments pairs every later type and amount with the wrong description, and the closing frame carries one text field too many in front of the package lists.

Here is an example with the current code. The payment has a card part of 30.00 described as "visa" and a check of 20.00 whose number is "12\r34". The strings come out as outTypes "1;2;", outDesc "visa\r12\r34\r" and outValues "30.00/20.00/". The first frame is ESC "P1;1$b30.00/visa\r", which is fine. The second is ESC "P1;2$b20.00/12\r", so the "34" is lost. The closing frame announces two payments but carries three description fields, so everything after them is read one field late by the printer.

There is also a quieter dependency. The residual payment is written with an empty description, so outDesc can contain two separators in a row, as in "przelew\r\r". sendPayments then relies on TTools.selectWord returning an empty word at that index rather than skipping it. That is probably what it does, since receipts with a residual print today, but it is a fragile contract for a frame builder.

My plan is to collect each payment line once, as a small private entry that holds the integer type code, the final description and the INumber amount. Both loops add entries to one list instead of touching the four accumulators. Once the loops finish, outTypes, outDesc and outValues are produced from that list in a single pass, and count is its size. The closing frame keeps its format. The placeholders, their order and the separators are untouched, and the header count can no longer disagree with the lists because both come from the same list.

The payment frames are sent straight from the same entries by a new private method. It formats ESC "P1;" + type + "$b" + amount + "/" + description + "\r", which is character for character what sendPayments produces from a well-formed set of strings. The type used to be the text "1" taken out of outTypes and is now the integer 1 printed with %d. The amount is formatted with the same "0.00" pattern. Nothing is split any more, so the empty residual description no longer depends on how selectWord treats empty words.

I am keeping the existing four-argument sendPayments as it is. It overrides the base class method and may still be reached through the base class contract, and changing its signature or behaviour is not part of this work. The Epson810 subclass has its own endFiscalReceipt and a three-argument sendPayments, so it never reaches the path I am changing. Its own code keeps compiling and behaving as before. I will only add a note to the sendPayments comment that this class's endFiscalReceipt no longer goes through it.

The entries alone fix the pairing inside the payment frames. They do not fix the closing frame, because a description with "\r" in it would still add a field there. So the description itself has to be cleaned when the entry is made. A small helper takes the raw text and, when asked, passes it through convertPl as today. It then replaces every "\r" with a space and cuts the result to 16 characters with TTools.strMax. The replacement keeps the length, so the cut falls where it does today. It runs after convertPl, so Polish character conversion sees the same input as before.

I am careful about nulls in that helper. Today a null check number goes into convertPl and then TTools.strMax, and whatever comes out is concatenated with "\r". The helper performs the replacement only on a non-null string and otherwise hands the value to strMax unchanged. A null therefore still reaches the same calls in the same order. Both the text lists and the payment frame format a null with %s or string concatenation, so the printed text stays the same as before.

Card and coupon names keep their existing treatment: lowercase, strip a leading "karta " or "bon ", then convertPl and the 16-character cut, now through the helper. The transfer keeps its fixed "przelew" and the residual its empty description. Neither needs cleaning. The foreign-currency description is still built from the amount, the currency code and the rate. As today it skips convertPl, so the helper is called with conversion off and still gains the "\r" guard. Cash still gets no entry and still travels as its own amount in the frame.

With the new code, the earlier example gives entries (1, "visa", 30.00) and (2, "12 34", 20.00). From them come outTypes "1;2;", outDesc "visa\r12 34\r" and outValues "30.00/20.00/", with count 2. The frames are ESC "P1;1$b30.00/visa\r" and ESC "P1;2$b20.00/12 34\r". A plain transfer of 50.00 with a residual of 0.50 gives "4;4;", "przelew\r\r" and "50.00/0.50/", exactly as before, and two frames, the second with an empty description after the "/".

Several comments describe the old mechanism and have to follow it. The file header says endFiscalReceipt calls sendPayments. The comment above the accumulators says sendPayments splits them again. The loop comment says count equals the number of ";" entries, and the cash comment speaks of outTypes. The endFiscalReceipt doc comment should also state that "\r" in a payment description prints as a space, since that is the one difference a caller can see. The change needs java.util.List and java.util.ArrayList imported next to Calendar.

A test should pin the exact frames for a mixed payment (card with two descriptions, check, coupon, transfer, residual, credit and one foreign currency) and show that they match what the current code sends. It should also show that a check number or card name containing "\r" yields a single description with a space in its place, in both the payment frame and the closing frame. Finally it should confirm that the header count equals the number of entries in the type list.

@@ -3,14 +3,17 @@
  * is closed, how payment and footer lines are sent, how card-terminal confirmations are printed,
  * and how cash in and cash out are recorded. endFiscalReceipt reads state shared with the base
  * class (openedReceiptId, the running total, the sold and returned package lists, operator,
- * ecrNumber and cfg flags) and builds delimited text lists. It then calls sendPayments,
- * sendEndTransaction, sendAdditionalLines and resetReceipt in that order. The card confirmations
+ * ecrNumber and cfg flags) and builds delimited text lists, the payment lists from one list of
+ * payment entries. It then sends one frame per payment entry and calls sendEndTransaction,
+ * sendAdditionalLines and resetReceipt in that order. The card confirmations
  * all print through printExStart, printExLine and printExStop with status 41, and most of them
  * share the header from printEFTHeader.
  */
 package pl.com.galnolix.fiscalprinter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -63,7 +66,8 @@
 	/**
 	 * Builds one end-of-receipt frame from the driver's own running state plus the caller's
 	 * discount, payments and info, then sends the payments, that frame and the footer lines; the
-	 * total argument is only logged.
+	 * total argument is only logged. Any "\r" inside a payment description is printed as a space,
+	 * because "\r" separates the fields of the frame.
 	 */
 	@Override
 	public void endFiscalReceipt(IFPTransactionId txid, INumber total, IFPDiscount totalDiscount, IFPPayment[] payments, IFPTransactionExtInfo[] info) throws EFiscalPrinterException {
@@ -71,8 +75,9 @@
 		INumber cash;
 
 		// These accumulators are lists: names and amounts end each entry with "\r", prices and
-		// values with "/", and types with ";", so sendPayments can split them again by the same
-		// index. discInSell stays empty.
+		// values with "/", and types with ";". The payment types, descriptions and values are
+		// built together from one list of payment entries, so they always hold the same number
+		// of entries. discInSell stays empty.
 		String outSell = "";
 		String outSellAmount = "";
 		String dodLines = ""; 
@@ -191,16 +196,18 @@
 		int nPayments = payments.length;
 		
 		// Formy płatności (tylko pierwsza płatność w walucie domyślnej)
-		int count = 0; // ich ilość
+		// Each payment line is kept as one entry (type code, description, value); the type,
+		// description and value lists of the frame are built from these entries afterwards.
+		List<TPaymentEntry> paymentEntries = new ArrayList<TPaymentEntry>();
 		// Only the first default-currency payment is read; the break at the end of the body exits
 		// after it. Card and coupon add one entry per description; check, transfer, residual and
-		// credit add one each. count always equals the number of ";" entries in outTypes.
+		// credit add one each.
 		for (int i = 0; i < nPayments; i++) {
 			IFPPayment p = payments[i];
 			if( !p.isDefaultCurrency() )
 				continue;
 			
-			// Cash gets no outTypes entry; it travels as its own amount in the frame.
+			// Cash gets no payment entry; it travels as its own amount in the frame.
 			if( !p.getCash().isZero() ){
 				cash = p.getCash();
 			}
@@ -210,61 +217,43 @@
 				IFPExtPaymentDescription[] x = p.getCardDescription();
 				
 				for(IFPExtPaymentDescription pd : x){
-					count++;
-					outTypes += "1;";
 					// The name is lowercased and a leading "karta " is removed before the
 					// 16-character cut, so "Karta VISA" becomes "visa".
 					String nazwa = pd.getName().toLowerCase();
 					if( nazwa.startsWith("karta ") )
 						nazwa = nazwa.replaceFirst("karta ", "");
-					outDesc += String.format("%s\r",TTools.strMax(convertPl(nazwa),16));
-					outValues += pd.getValue().toStringFormatted("0.00") + "/";
+					paymentEntries.add(new TPaymentEntry(1, paymentDescription(nazwa, true), pd.getValue()));
 				}
 			}
 			
 
 			if( !p.getCheck().isZero() ){
-				count++;
-				outTypes += "2;";
-				outDesc += TTools.strMax(convertPl(p.getCheckNumber()),16) + "\r";
-				outValues += p.getCheck().toStringFormatted("0.00") + "/";
+				paymentEntries.add(new TPaymentEntry(2, paymentDescription(p.getCheckNumber(), true), p.getCheck()));
 			}
 
 			if( !p.getCoupon().isZero() ){
 				
 				IFPExtPaymentDescription[] x = p.getCouponDescription();
 				for(IFPExtPaymentDescription pd : x){
-					count++;
-					outTypes += "3;";
 					String nazwa = pd.getName().toLowerCase();
 					if( nazwa.startsWith("bon ") )
 						nazwa = nazwa.replaceFirst("bon ", "");
 					
-					outDesc += String.format("%s\r",TTools.strMax(convertPl(nazwa),16));
-					outValues += pd.getValue().toStringFormatted("0.00") + "/";
+					paymentEntries.add(new TPaymentEntry(3, paymentDescription(nazwa, true), pd.getValue()));
 				}
 			}
 
 			if( !p.getMoneyTransfer().isZero() ){
-				count++;
-				outTypes += "4;";
-				outDesc += "przelew\r";
-				outValues += p.getMoneyTransfer().toStringFormatted("0.00") + "/";
+				paymentEntries.add(new TPaymentEntry(4, "przelew", p.getMoneyTransfer()));
 			}
 
 			// The residual reuses type code 4, like a transfer, but with an empty description.
 			if( !p.getResidual().isZero() ){
-				count++;
-				outTypes += "4;";
-				outDesc += "\r";
-				outValues += p.getResidual().toStringFormatted("0.00") + "/";
+				paymentEntries.add(new TPaymentEntry(4, "", p.getResidual()));
 			}
 
 			if( !p.getCredit().isZero() ){
-				count++;
-				outTypes += "5;";
-				outDesc += TTools.strMax(convertPl(p.getCreditCardCode()),16) + "\r";
-				outValues += p.getCredit().toStringFormatted("0.00") + "/";
+				paymentEntries.add(new TPaymentEntry(5, paymentDescription(p.getCreditCardCode(), true), p.getCredit()));
 			}
 			break;
 		}
@@ -275,15 +264,21 @@
 			if( p.isDefaultCurrency() || p.getTotalInCurrency().isZero() )
 				continue;
 			
-			count++;
-			outTypes += "4;";
 			// rozbijam ten statement na kilka linijek 
 			Object[] x = new Object[3];
 			x[0] = p.getTotalInCurrency().toStringFormatted("#.##");
 			x[1] = p.getCurrencyCode();
 			x[2] = p.getCurrencyRate().toStringFormatted("#.####");
-			outDesc += TTools.strMax(String.format("%s%sx%s", x),16) + "\r";
-			outValues += p.getTotal().toStringFormatted("0.00") + "/";
+			paymentEntries.add(new TPaymentEntry(4, paymentDescription(String.format("%s%sx%s", x), false), p.getTotal()));
+		}
+
+		// Lists of payment types, descriptions and values for the closing frame, all built from
+		// the same entries, so count always equals the number of ";" entries in outTypes.
+		int count = paymentEntries.size();
+		for(TPaymentEntry pe : paymentEntries){
+			outTypes += pe.type + ";";
+			outDesc += pe.description + "\r";
+			outValues += pe.value.toStringFormatted("0.00") + "/";
 		}
 		
 		// checkSumFull is the total plus sold packages minus returned ones. For total 20.00, sold
@@ -347,7 +342,7 @@
 		// EFiscalPrinterException a fixed "0$e" frame is sent and the error rethrown, leaving
 		// openedReceiptId set.
 		try{
-			sendPayments(outTypes, outDesc, outValues, cash);
+			sendPaymentEntries(paymentEntries);
 			sendEndTransaction(params);
 			sendAdditionalLines(info);
 			resetReceipt();
@@ -364,7 +359,9 @@
 	/**
 	 * Sends one frame per ";" entry of outTypes, taking the description and value at the same
 	 * index from the other lists. For example "1;", "12.00/" and "visa\r" give ESC
-	 * "P1;1$b12.00/visa\r". All three lists must hold the same number of entries.
+	 * "P1;1$b12.00/visa\r". All three lists must hold the same number of entries. endFiscalReceipt
+	 * of this driver sends its payments through sendPaymentEntries instead, so its frames never
+	 * depend on splitting these lists again.
 	 */
 	@Override
 	protected void sendPayments(String outTypes, String outDesc,
@@ -380,6 +377,52 @@
 			String desc2 = TTools.selectWord(outDesc, i, "\r");
 			command = String.format("\u001BP1;%s"+"$b" +"%s/%s\r", word, TTools.selectWord(outValues, i, "/"), desc2);  
 			sendOnly( calculateChecksum( command ) );
+		}
+	}
+	
+	
+	/**
+	 * Sends one frame per payment entry, in the order the entries were collected. An entry of
+	 * type 1, value 12.00 and description "visa" gives ESC "P1;1$b12.00/visa\r", the same frame
+	 * sendPayments builds from the delimited lists.
+	 */
+	private void sendPaymentEntries(List<TPaymentEntry> entries) throws EFiscalPrinterException{
+		
+		String command;
+		
+		for(TPaymentEntry pe : entries){
+			command = String.format("\u001BP1;%d"+"$b" +"%s/%s\r", pe.type, pe.value.toStringFormatted("0.00"), pe.description);
+			sendOnly( calculateChecksum( command ) );
+		}
+	}
+	
+	
+	/*
+	 * Payment description for the frame: optionally passed through convertPl, with every "\r"
+	 * replaced by a space (it separates the frame fields), then cut to 16 characters.
+	 */
+	private String paymentDescription(String text, boolean convert){
+		String desc = convert ? convertPl(text) : text;
+		if( desc != null )
+			desc = desc.replace('\r', ' ');
+		return TTools.strMax(desc, 16);
+	}
+	
+	
+	/**
+	 * One payment line of the closing frame: the type code, the printed description and the
+	 * value, kept together so the type, description and value lists cannot drift apart.
+	 */
+	private static class TPaymentEntry {
+		
+		final int type;
+		final String description;
+		final INumber value;
+		
+		TPaymentEntry(int type, String description, INumber value) {
+			this.type = type;
+			this.description = description;
+			this.value = value;
 		}
 	}
 
